The combining lambda picks its behaviour from a bare integer kind, and anything other than 0 or 1 silently falls into the UserProfile branch. A typo like kind 5, or -1, therefore builds an object that later casts its first argument to UserProfile. It fails with a confusing ClassCastException far from where it was created, or quietly produces a FestivalGroup nobody asked for. The three kinds should be named and listed explicitly. Kind 2 should be a real case rather than a catch-all. An unknown kind should be refused as soon as the lambda is constructed, with a message that names the bad value.

Today the class switches on `kind` in two places, `invoke` and `invokeSuspend`. Each switch has explicit `case 0` and `case 1` arms and a `default` arm. The default arm is where the UserProfile-plus-Boolean combination lives. The comment above it in `invoke` says so plainly: any kind other than 0 or 1 lands there. The file header says the same: any other kind turns a UserProfile and a Boolean into a FestivalGroup. So the third behaviour has no number of its own. It is whatever is left over, and the constructor accepts any int at all.

That catch-all causes two concrete problems. First, a wrong kind is never caught where it is written. Take `new ZodiacSuspendLambda(3, completion, -1)` that is later invoked with a Boolean and an Integer, because the author meant kind 0. Under the present lines `invoke` falls into `default`, and the cast `(UserProfile)first` throws ClassCastException on a Boolean. The stack points into the lambda, not at the line that picked -1. Second, when the arguments happen to fit, the mistake is silent. With kind 5 and the inputs (profile, true, completion), `invoke` builds a fresh instance with kind 2, and `invokeSuspend` returns `new FestivalGroup(profile, true)`. The caller gets a plausible value from a kind that does not exist.

There is also a small internal oddity this exposes. `invoke` in the default arm always builds the copy with the literal 2, whatever `this.kind` was. A kind-5 instance quietly produces a kind-2 copy. That only works because 2 happens to be caught by the same default. It is another sign that 2 is the intended third kind and everything else is accidental.

What I want is three named kinds and nothing else. I add public constants `KIND_FLAG_NUMBER`, `KIND_TEXT_FLAG` and `KIND_PROFILE_FLAG` with the values 0, 1 and 2. Every switch arm and every `new ZodiacSuspendLambda(3, completion, ...)` inside `invoke` then uses them instead of bare numbers. The values stay exactly 0, 1 and 2, so anyone who constructs the lambda with those literals today keeps working unchanged. No callers of this class turn up elsewhere in the program. So the constants matter mostly for future readers and for any code that builds these lambdas reflectively or from other modules. The `kind` field stays a public final int with the same name.

I considered replacing the int with an enum, since the three kinds really are an enumeration. But the constructor signature `(int arity, Continuation completion, int kind)` and the public `kind` field are part of how this class is built and read. Changing their types would break anything that constructs it with an int. Constants give the names without touching the shape. I also considered validating only inside `invoke`. That would still let a bad instance exist and be handed around, and `invokeSuspend` is public and can be called directly. The constructor is the one place every instance passes through, so the check belongs there.

The constructor check compares against the three constants and throws IllegalArgumentException with the text "Unknown ZodiacSuspendLambda kind: " followed by the value. Java requires `super(arity, completion)` to run first, so the check comes right after it. The half-built object is simply discarded when the exception propagates. It is never returned to anyone.

With construction guarded, both switches can name kind 2 as `case KIND_PROFILE_FLAG` instead of `default`. Each switch still needs a `default` so that every path returns or throws. That arm is now unreachable through normal construction. I make it throw IllegalStateException with the same message shape, not return null or fall back to a guess. If it ever fires, something has bypassed the constructor, and a loud failure is the right answer. The comment in `invoke` that says any kind other than 0 or 1 lands in that arm becomes false. It is replaced by one saying the default cannot be reached because the constructor admits only the three kinds.

The behaviour of the three valid kinds must not move at all. Kind 0 still unboxes its Boolean first and casts its second argument to Integer, and it still yields `new FestivalGroup(boxedFlag, number)`. Kind 1 still yields `new SearchSuccessState(text, flag)`. Kind 2 still passes the profile first and the flag second, and I keep the comment about that reversed argument order next to its return. The NullPointerException on a null Boolean and the ClassCastException on a wrongly typed argument, described in the comment at the top of `invoke`'s first arm, stay exactly as they are. Those concern wrong arguments to a valid kind, which is a different problem from an invalid kind.

The file header has to change with the code. It currently describes kind 2 as "any other kind". It should name kind 2 as the UserProfile combination and state that the constructor rejects any other kind with IllegalArgumentException. I keep the rest of the header's description of `invoke` copying the inputs into a fresh instance intact.

Now the two examples again under the new lines. `new ZodiacSuspendLambda(3, completion, -1)` throws IllegalArgumentException with the message "Unknown ZodiacSuspendLambda kind: -1" at the construction line. Nothing reaches `invoke`, and no ClassCastException appears later. `new ZodiacSuspendLambda(3, completion, 5)` likewise throws with "... kind: 5", instead of later returning a FestivalGroup. Meanwhile `new ZodiacSuspendLambda(3, completion, 2).invoke(profile, true, completion)` still returns `new FestivalGroup(profile, true)`, exactly as before.

A test should pin several things. Construction with 0, 1 and 2 succeeds, and each `invoke` returns the same kind of object with the same field values as today. Kind 2 keeps the profile-then-flag order. Construction with 3 and with -1 throws IllegalArgumentException whose message ends in the offending number. The constants should also be pinned to 0, 1 and 2, so that nobody renumbers them and breaks literal callers.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend function whose kind field picks one of three ways to combine two inputs.
  * Kind 0 turns a Boolean and an Integer into a FestivalGroup, and kind 1 turns a String and a
- * Boolean into a SearchSuccessState. Any other kind turns a UserProfile and a Boolean into a
- * FestivalGroup. invoke copies the two inputs into a fresh instance of the same kind and runs
+ * Boolean into a SearchSuccessState. Kind 2 turns a UserProfile and a Boolean into a
+ * FestivalGroup, and the constructor rejects any other kind with IllegalArgumentException.
+ * invoke copies the two inputs into a fresh instance of the same kind and runs
  * invokeSuspend at once, so no value is kept between calls and this instance's fields stay
  * untouched.
  */
@@ -30,52 +31,63 @@
     */
    public Object p$1;
 
-   // selects which of the three combining lambdas this instance is
+   // The three kinds: Boolean and Integer into a FestivalGroup, String and Boolean into a
+   // SearchSuccessState, UserProfile and Boolean into a FestivalGroup.
+   public static final int KIND_FLAG_NUMBER = 0;
+   public static final int KIND_TEXT_FLAG = 1;
+   public static final int KIND_PROFILE_FLAG = 2;
+
+   // selects which of the three combining lambdas this instance is; always one of the KIND_ constants
    public final int kind;
 
    public ZodiacSuspendLambda(int arity, Continuation completion, int kind) {
       super(arity, completion);
+      if (kind != KIND_FLAG_NUMBER && kind != KIND_TEXT_FLAG && kind != KIND_PROFILE_FLAG) {
+         throw new IllegalArgumentException("Unknown ZodiacSuspendLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FLAG_NUMBER: {
             // A null Boolean throws NullPointerException on unboxing; wrong argument types fail
             // the casts with ClassCastException.
             boolean flag = (Boolean)first;
             Integer number = (Integer)second;
             Continuation completion = (Continuation)third;
-            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, 0);
+            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, KIND_FLAG_NUMBER);
             lambda.p$0 = flag;
             lambda.p$1 = number;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
-         case 1: {
+         case KIND_TEXT_FLAG: {
             String text = (String)first;
             boolean flag = (Boolean)second;
             Continuation completion = (Continuation)third;
-            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, 1);
+            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, KIND_TEXT_FLAG);
             lambda.p$1 = text;
             lambda.p$0 = flag;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
-         // Any kind other than 0 or 1 lands here.
-         default: {
+         case KIND_PROFILE_FLAG: {
             UserProfile profile = (UserProfile)first;
             boolean flag = (Boolean)second;
             Continuation completion = (Continuation)third;
-            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, 2);
+            ZodiacSuspendLambda lambda = new ZodiacSuspendLambda(3, completion, KIND_PROFILE_FLAG);
             lambda.p$1 = profile;
             lambda.p$0 = flag;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
+         // The constructor admits only the three kinds above, so this cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown ZodiacSuspendLambda kind: " + this.kind);
       }
    }
 
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FLAG_NUMBER: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.common.util.concurrent.p_2.X(result);
             boolean flag = this.p$0;
@@ -83,14 +95,14 @@
             Boolean boxedFlag = flag;
             return new FestivalGroup(boxedFlag, number);
          }
-         case 1: {
+         case KIND_TEXT_FLAG: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.common.util.concurrent.p_2.X(result);
             String text = (String)this.p$1;
             boolean flag = this.p$0;
             return new SearchSuccessState(text, flag);
          }
-         default: {
+         case KIND_PROFILE_FLAG: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             com.google.common.util.concurrent.p_2.X(result);
             UserProfile profile = (UserProfile)this.p$1;
@@ -99,6 +111,9 @@
             // 0, where the flag comes first and the Integer second.
             return new FestivalGroup(profile, flag);
          }
+         // The constructor admits only the three kinds above, so this cannot be reached.
+         default:
+            throw new IllegalStateException("Unknown ZodiacSuspendLambda kind: " + this.kind);
       }
    }
 }
